The clear methods for debugFlag and verboseFlag have empty bodies, so calling them leaves the flag unchanged, and errorLevel has no clear method at all. Callers need a working way to put each of the three static byte flags back to 0.

Today clearDebugFlag and clearVerboseFlag are public instance methods whose bodies are empty. Their own comments say so: the call leaves every field exactly as it was. The names promise a reset that never happens. If a caller sets debugFlag to 3 and then calls clearDebugFlag, debugFlag is still 3. The third static byte, errorLevel, sits next to the other two but has no clear method of any kind. Callers who want to reset it have to assign the public field directly, while the other two flags look as if they have a method for this.

The simplest fix that matches the existing shape is to give each clear method a one-line body that assigns 0 to its flag, and to add a matching clearErrorLevel. 0 is the value each static byte starts with, so clearing means returning to the start state. I keep the methods as instance methods with their current signatures so existing calls still compile. I also considered making them static, since they only touch static fields. That would change how a caller reaches them, and the file already mixes static and instance methods freely, so I leave that alone. Each method clears only its own flag, so clearing one never disturbs the others or the instance fields.

Because the flags are static, clearing through any instance resets the value every instance sees, and the new comments say this. The class Javadoc currently claims all behaviour lives in Log calls. That stops being true once these methods write fields, so I reword it to mention the clear methods. The noOp methods keep their empty bodies. The Log-writing methods are untouched, so no log output changes.

A test should set debugFlag, verboseFlag and errorLevel to non-zero values, for example 5, -1 and 127. It should then call one clear method and assert that only that flag becomes 0 while the other two keep their values. Calling a clear method when the flag is already 0 should leave it at 0.

@@ -10,8 +10,9 @@
 import android.util.Log;
 
 /**
- * All behaviour lives in Log calls. The byte and double fields start at 0, the long at 0L, the
- * short at 0 and the boolean at false until some caller sets them.
+ * Apart from the clear methods, which put the static byte flags back to 0, all behaviour lives in
+ * Log calls. The byte and double fields start at 0, the long at 0L, the short at 0 and the boolean
+ * at false until some caller sets them.
  */
 public class DiagnosticLogger {
 
@@ -519,15 +520,27 @@
     }
 
     /**
-     * The body is empty: the call leaves every field, debugFlag included, exactly as it was.
+     * Puts debugFlag back to 0, its starting value. The field is static, so every instance sees
+     * the reset; all other fields keep their values.
      */
     public void clearDebugFlag() {
-    }
-
-    /**
-     * The body is empty, so verboseFlag and every other field keep their values.
+        debugFlag = 0;
+    }
+
+    /**
+     * Puts verboseFlag back to 0, its starting value. The field is static, so every instance sees
+     * the reset; all other fields keep their values.
      */
     public void clearVerboseFlag() {
+        verboseFlag = 0;
+    }
+
+    /**
+     * Puts errorLevel back to 0, its starting value. The field is static, so every instance sees
+     * the reset; all other fields keep their values.
+     */
+    public void clearErrorLevel() {
+        errorLevel = 0;
     }
 
     /**
